Callers of the device singleton cannot tell when the scanner and printer are ready. init() only reports whether Android accepted the bind request. The binders arrive later, so callers have to poll getScanner/getPrinter until they stop returning null. Failures are also silent. That covers a missing service package, a refused bind, a remote call that throws during connect, and a rebind after the remote process dies that cannot start. Callers need a way to register for connection events: when the binders are ready, when the connection is lost, and when connecting fails. The events should arrive on the main thread.

The class binds asynchronously. bindSdkService calls mContext.bindService with sdkConnection and returns the flag Android hands back. That flag only says the bind request was accepted. The binders are stored later, in onServiceConnected: deviceService first, then scanner and printer fetched through remote calls, then the death recipient is linked. The only outward signals are getScanner, getPrinter and isSdkConnected, all of which are plain reads. A caller that wants the printer has two options. It can spin on these getters, or it can hope the callback has already run, which is what a test does when it calls getPrinter straight after init(). On a real device that second pattern is a race.

The failure paths are worse, because nothing reaches the caller from them beyond the false that init() can return. If the package is missing, bindSdkService logs "SDK应用未安装" and returns false. Only the direct caller of init() sees that false. If getScanner or getPrinter throws RemoteException inside onServiceConnected, the catch clears all three fields and logs. A caller polling the getters then waits forever with no hint of why. In binderDied, bindSdkService is called again and its return value is thrown away. If the rebind is refused after the remote process dies, nobody learns of it. onServiceDisconnected clears the fields silently as well.

What I want is a small listener contract on the singleton. It has three events: connected, with the freshly obtained scanner and printer; disconnected; and connect failed, with a reason string. Callers register and unregister. The existing getters and isSdkConnected stay exactly as they are, so the test that calls init() and then getPrinter() keeps compiling and behaving the same. It simply gains an alternative.

The threading model is where most of the care goes. Android delivers ServiceConnection callbacks on the main thread when bindService is given no executor, as here. binderDied, by contrast, runs on a binder thread. I want every listener callback on the main thread so that UI code can use it directly. That also lets me avoid a double report when registration and connection happen close together.

For connected and disconnected I call the listeners synchronously from inside onServiceConnected and onServiceDisconnected, since those already run on the main thread. For failures I post through a Handler built on Looper.getMainLooper(). One of the callers of bindSdkService is binderDied on a binder thread, and init() may be called from anywhere. Posting also has a pleasant side effect for the common pattern "init() on the main thread, then register a listener." Because the failure runnable iterates the listener list only when it runs, a listener registered right after init() still hears that the package is missing.

Registration also has to cover a listener that arrives after the connection is already up, otherwise it would never hear onSdkConnected. So addConnectionListener reports the current connection immediately when isSdkConnected() is true. Since registration from the main thread and onServiceConnected share a thread, the two cannot interleave. Either onServiceConnected has finished, in which case the fields are set, isSdkConnected is true, and the new listener is told once at registration. Or it has not started, in which case the listener is in the list when the callback later iterates it. Neither case misses or duplicates the event.

That reasoning holds only for main-thread registration, so the Javadoc says registration belongs on the main thread. I considered posting the immediate report through the Handler as well. That reopens the window: a posted report and the onServiceConnected notification could both reach the same listener.

The list is a CopyOnWriteArrayList. A listener that removes itself from inside its own callback must not break the loop, and the posted failure runnable iterates while other code may be adding. Duplicate and null registrations are ignored, so a screen that registers in each onResume does not receive every event twice.

There were other options. A blocking wait with a latch would suit the test but is the wrong tool for a UI app, and it cannot express "lost" or "failed." A single callback passed into init() would lose late registrants and would force a new parameter on init(). init() is public and used as is, so I keep its signature and its boolean result. I only widen its Javadoc to say that true means the request was accepted and the readiness arrives through the listener.

Here is where each event hooks in. The missing-package branch posts a failure with the same text it already logs. A false bindingFlag posts a failure whose reason names the refused bind. The catch in onServiceConnected posts a failure carrying the exception text, in the same form as the existing log line, after the fields are cleared. That way a listener that looks at isSdkConnected in response sees false. The success path calls the connected notification after linkToDeath, so a listener is never told about binders without a recipient watching them. onServiceDisconnected notifies after nulling the three fields, so listeners observe the cleared state.

binderDied itself gets no new notification. Android also calls onServiceDisconnected when the hosting process dies, and reporting from both would give listeners two disconnects for one loss. The failure half of binderDied is covered anyway, because the bindSdkService call it makes now reports its own failures. I update the comment there, and the class header, so the description of what callers are told stays true.

Take a device without the service package. Today init() returns false and the only trace is a log line. Afterwards init() still returns false. One main-loop turn later, every registered listener receives onSdkConnectFailed("SDK应用未安装"), including one registered just after init() returned.

A second case: a screen registers a listener after onServiceConnected has succeeded. Today it would need to call getPrinter itself and hope. Afterwards addConnectionListener sees isSdkConnected() true and immediately calls onSdkConnected with the same scanner and printer objects the getters return. A later remote crash leads to onServiceDisconnected, and the listener receives onSdkDisconnected with the getters already returning null.

One edge remains. isSdkConnected checks deviceService and liveness, not the two child binders. asInterface returns null for a null binder, so a remote side that hands back a null scanner would be reported as connected with a null argument. That matches what the getters already expose, so I do not filter it.

The death recipient and the rebinding keep their current behaviour. A test should pin down several things under Robolectric. A listener registered before init() hears onSdkConnected exactly once after the main looper idles. Registering after connection gives one immediate report. A missing package yields exactly one onSdkConnectFailed after idling. onServiceDisconnected produces one onSdkDisconnected with the getters already null. Removing a listener stops further calls. The existing init-then-getPrinter test should pass unchanged.

@@ -5,7 +5,9 @@
  * asks Android to bind. The binders arrive later, on the asynchronous onServiceConnected callback,
  * so getScanner and getPrinter return null until that callback has run. Disconnect clears the
  * three binder fields. A death recipient registered on connect starts a fresh bind when the remote
- * process dies.
+ * process dies. Registered connection listeners are told on the main thread when the binders
+ * arrive, when the connection is lost, and when a bind or binder lookup fails, so callers need
+ * not poll the getters.
  */
 package com.selrelia.pos.device;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.selrelia.aidl.deviceService.AidlDeviceService;
@@ -23,6 +27,7 @@
 import com.selrelia.pos.utils.LogTree;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -56,6 +61,42 @@
      * 打印机Binder
      */
     private AidlPrinter printer;
+
+    /**
+     * 连接状态监听
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final List<OnSdkConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 主线程Handler，用于把失败回调分发到主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * <p>
+     *     扫码方设备连接状态监听，所有回调都在主线程执行
+     * </p>
+     */
+    public interface OnSdkConnectionListener {
+        /**
+         * 扫码器和打印机Binder已获取
+         * @param scanner 扫码器
+         * @param printer 打印机
+         */
+        void onSdkConnected(AidlScanner scanner, AidlPrinter printer);
+
+        /**
+         * 与SDK服务的连接已断开，Binder已清空
+         */
+        void onSdkDisconnected();
+
+        /**
+         * 绑定SDK服务或获取Binder失败
+         * @param reason 失败原因
+         */
+        void onSdkConnectFailed(String reason);
+    }
 
     /**
      * Keeps the application context, not the caller's context, so the long-lived singleton does
@@ -110,6 +151,8 @@
     /**
      * 初始化
      * @return 是否初始化，true：成功，false：失败
+     * true only means the bind request was accepted; readiness and later failures are reported
+     * to registered OnSdkConnectionListener instances.
      */
     public boolean init() {
         Timber.e("开始初始化");
@@ -129,6 +172,7 @@
         // Returns false without trying to bind when the service package is missing.
         if (!AndroidUtils.isAppInstalled(mContext, DeviceConfig.PNR_SDK_PKG)) {
             Timber.e("SDK应用未安装");
+            notifyConnectFailed("SDK应用未安装");
             return false;
         }
 
@@ -140,6 +184,9 @@
         // onServiceConnected.
         boolean bindingFlag = mContext.bindService(intent, sdkConnection, Context.BIND_AUTO_CREATE);
         Timber.e("bindSdkService:" + bindingFlag);
+        if (!bindingFlag) {
+            notifyConnectFailed("绑定SDK服务失败");
+        }
 
         return bindingFlag;
     }
@@ -158,6 +205,66 @@
      */
     public AidlPrinter getPrinter() {
         return printer;
+    }
+
+    /**
+     * 注册连接状态监听，应在主线程调用
+     * If the service is already connected, the listener is told at once. Because registration
+     * and onServiceConnected both run on the main thread, the connection is reported exactly
+     * once: either here or later by the callback.
+     * @param listener 监听
+     */
+    public void addConnectionListener(OnSdkConnectionListener listener) {
+        if (listener == null || connectionListeners.contains(listener)) {
+            return;
+        }
+        connectionListeners.add(listener);
+        if (isSdkConnected()) {
+            listener.onSdkConnected(scanner, printer);
+        }
+    }
+
+    /**
+     * 移除连接状态监听
+     * @param listener 监听
+     */
+    public void removeConnectionListener(OnSdkConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * 通知连接成功，只在主线程的onServiceConnected中调用
+     */
+    private void notifyConnected(AidlScanner connectedScanner, AidlPrinter connectedPrinter) {
+        for (OnSdkConnectionListener listener : connectionListeners) {
+            listener.onSdkConnected(connectedScanner, connectedPrinter);
+        }
+    }
+
+    /**
+     * 通知连接断开，只在主线程的onServiceDisconnected中调用
+     */
+    private void notifyDisconnected() {
+        for (OnSdkConnectionListener listener : connectionListeners) {
+            listener.onSdkDisconnected();
+        }
+    }
+
+    /**
+     * 通知连接失败
+     * Always posted to the main thread, because bindSdkService may run on a binder thread from
+     * binderDied. The listener list is read when the post runs, so a listener registered right
+     * after init() still hears the failure.
+     */
+    private void notifyConnectFailed(final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSdkConnectionListener listener : connectionListeners) {
+                    listener.onSdkConnectFailed(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -182,6 +289,7 @@
             deviceService = null;
             scanner = null;
             printer = null;
+            notifyDisconnected();
         }
 
         @Override
@@ -196,12 +304,14 @@
                 // Registers the death recipient only after all three binders are obtained, so a
                 // failed getScanner or getPrinter call never leaves a recipient behind.
                 service.linkToDeath(mSdkDeathRecipient, 0);
+                notifyConnected(scanner, printer);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Timber.e("获取设备信息失败：" + e);
                 deviceService = null;
                 scanner = null;
                 printer = null;
+                notifyConnectFailed("获取设备信息失败：" + e);
             }
         }
     };
@@ -220,6 +330,9 @@
             }
 
             // The old binders stay in the fields until the new onServiceConnected overwrites them.
+            // The loss itself reaches listeners through onServiceDisconnected, which Android also
+            // calls when the remote process dies; a rebind that cannot start is reported by
+            // bindSdkService.
             bindSdkService();
         }
     };
